Rework getRegressione so that each quantity it derives can be read and changed on its own. Today one local, cvProd, stands in turn for production cost, its logarithm, payroll, services, a square root, head counts and floor area. The rule for counting partners is written out twice, and the store-and-register steps are repeated for every named value. A change to one formula can easily miss its twin or pick up the wrong quantity. The returned vector must keep its eleven entries, order and values, and the names and values given to the model must stay the same.

The method builds a vector whose meaning is purely positional, and it does so through a single double called cvProd. That name fits the first entry only. Afterwards the same variable holds a logarithm, then the payroll figure, then F01301, then a square root, then several head counts and finally B00401. To know what an addElement call appends, I have to find the last assignment above it, and in several places that assignment sits inside a branch.

The reuse has already forced two workarounds. The cost has to be copied into cvProdNetto before the logarithm overwrites it, and the root has to be copied into radiceBeni before the head counts overwrite it. Both copies exist only because entries 9 and 10 need those amounts again when clusterGen is 4. If each quantity keeps its own variable from the start, neither rescue copy is needed, and the final block can simply name what it repeats.

The second weakness is the duplicated partner rule. SociAsso is A01401 when A01601 is zero, and A01401 plus A01601 minus one otherwise. SociFam then tests A01601 again and writes both formulas out again with A01201 added. By construction SociFam is SociAsso plus CollFam, but nothing in the code says so. Whoever adjusts the rule in the first place and overlooks the second gets two model values that contradict each other, with no error to point at it.

The third is the repeated triple: append to the vector, call setValueInGericoModel with a name, then call addRegr on getModel of that same name. It appears for seven named values, and each time the name is typed twice. A mismatch between the two strings would compile and would probably register the wrong model. I want the name given once per value.

So I keep the method as one top-to-bottom sequence but give it real variables: costoProd, speseLavDip, beni, radiceBeni, soci and collFam. The triple moves into two small private methods, registraImporto for amounts and registraConteggio for counts. I keep two because the present calls differ: CVProd, SpeseLavDip and SpeseAcqSer are stored as doubles, while SociAsso, CollFam, SociFam and MqProd are cast to int on the way to the model. Folding them into one method with a switch parameter would hide that difference at the call site.

I considered giving every formula its own method as well. I decide against it because most of them are one expression long, and the order of the vector is the thing a reader has to check. With the formulas inline, the sequence of appends still reads as the list of entries. Private visibility for the two new methods matters too: CalcoloSD24BAS extends this class, so I do not want to offer it new members to override, or risk clashing with something it already declares.

Taking one set of inputs, let F00101 be 50000, F00901 be 20000, F01001 be 10000 and F00501 be 5000. The present lines give 75000, append it, store it as CVProd, and then append its base-ten logarithm, about 4.875. The new lines compute the same sum in the same order, clamp it with the same max call, and append the same two numbers. With F01101 at 10000 entry 4 is 100 in both. When clusterGen is 4 the last two entries are 75000 and 100, and when it is 2 they are both 0.0, before and after.

For the head counts, take A01401 as 3, A01601 as 2 and A01201 as 1. Today SociAsso is 4, CollFam is 1 and SociFam is worked out from scratch as 3 plus 2 minus 1 plus 1, which is 5. In the new version soci is 4, collFam is 1 and SociFam is their sum, 5. With A01601 at zero, soci stays at 3 and SociFam is 4, again matching. The additions associate the same way as now, so even fractional inputs cannot drift in the last digit.

The non-positive cases need care. If F00501 exceeds the other three amounts, the cost is clamped to zero and the logarithm entry must be 0.0 rather than the logarithm of zero. I keep the strict greater-than-zero test for it. The same holds for F01101: zero or a negative figure gives a root of 0.0, because the test there is also strict. Both become conditional expressions next to the value they guard.

Exceptions matter because the catch block logs and the partially filled vector is returned. That makes the order of reads and appends part of the behaviour. I therefore do not gather all the inputs at the top, tempting as it is; a failure on A01201 would then leave an empty vector, where today it leaves the six entries before CollFam. Each field is still read just before the entry that needs it, and inside the new methods the append comes first, then the store, then the registration, as it does now. The new methods declare throws Exception so that failures reach the same catch.

Some fields are read fewer times: F01101 once instead of up to twice, and A01401, A01601 and A01201 are not fetched again for SociFam. This relies on getDoubleValue being a plain read that gives the same answer each time. The present code already assumes as much when it tests F01101 in one call and takes the root of another, so I am not adding a new assumption, but it is worth a quick check in the parent class.

The last two entries currently sit behind two identical tests on clusterGen. I merge them into one branch that appends costoProd and radiceBeni, or two zeros. Both sides still append exactly two entries, which keeps the length at eleven. That is essential, because the comment above the root entry says CalcoloSD24BAS.getRegressioneAS rescales positions 4 and 10. The comment on setting clusterGen early speaks of two cluster-4 checks, so its wording has to follow the single one.

What I leave alone is just as deliberate. The territorial step at the top, including the addTerr registration, stays as it is because it is not part of the regression vector. The seven model names are unchanged, since other code probably looks values up by them. The method signature and the raw Vector of Double objects stay too, so the subclass keeps receiving what it receives now.

A test should pin the whole vector rather than single entries: one case with clusterGen at 4 and one with another cluster, both with A01601 nonzero, checking all eleven values in order. A second pair should cover a negative cost and a zero F01101, where the cost, logarithm and root entries must be 0.0. I would also check the values handed to the model, using a fractional B00401 such as 80.5, which must stay 80.5 in the vector and be stored as 80 under MqProd. Finally, a read failing at A01201 should still return the six entries that precede CollFam.

@@ -101,94 +101,76 @@
 		return descrizioni;
 	}
 
+	/**
+	 * Appends an amount to the vector, then stores and registers it under the given name.
+	 */
+	private void registraImporto(Vector v, String nome, double valore) throws Exception
+	{
+		v.addElement(new Double(valore));
+		setValueInGericoModel(nome,valore);
+		addRegr(getModel(nome));
+	}
+
+	/**
+	 * Like registraImporto, but the model gets the value truncated to int; the vector does not.
+	 */
+	private void registraConteggio(Vector v, String nome, double valore) throws Exception
+	{
+		v.addElement(new Double(valore));
+		setValueInGericoModel(nome,(int) valore);
+		addRegr(getModel(nome));
+	}
+
 	public Vector getRegressione() throws Exception
 	{
 		Vector v = new Vector();
- 		double cvProd;
  		try{
- 			// clusterGen must be set here, before the two cluster-4 checks at the end.
+ 			// clusterGen must be set here, before the cluster-4 check at the end.
  			// CalcoloSD24BAS overrides getTerritorialita to look B00101 up in sd24bter.txt. If
  			// this step throws, the returned vector is empty.
  			clusterGen = getTerritorialita(getValue("B00101"));
 			setValueInGericoModel("ClusterGenerale",clusterGen);
 			addTerr(getModel("ClusterGenerale"));
 						
-			cvProd = getDoubleValue("F00101") + getDoubleValue("F00901") + 
-					getDoubleValue("F01001")- getDoubleValue("F00501");
-			cvProd = max(cvProd,0.0);
-			// valore conservato per le variabili legate al cluster 4
-			double cvProdNetto = cvProd;
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("CVProd",cvProd);
-			addRegr(getModel("CVProd"));
-			if (cvProd > 0.0){
-				cvProd = log10(cvProd);
-			}else{
-				cvProd = 0.0;
-			}
-			v.addElement(new Double(cvProd));
+			double costoProd = getDoubleValue("F00101") + getDoubleValue("F00901") +
+					getDoubleValue("F01001") - getDoubleValue("F00501");
+			costoProd = max(costoProd,0.0);
+			registraImporto(v,"CVProd",costoProd);
+			v.addElement(new Double(costoProd > 0.0 ? log10(costoProd) : 0.0));
 
-			cvProd = getDoubleValue("F01201");
-			cvProd = cvProd - getDoubleValue("X00101") + getDoubleValue("X00201");
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseLavDip",cvProd);
-			addRegr(getModel("SpeseLavDip"));
-
-			cvProd = getDoubleValue("F01301");
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SpeseAcqSer",cvProd);	
-			addRegr(getModel("SpeseAcqSer"));
+			double speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") +
+					getDoubleValue("X00201");
+			registraImporto(v,"SpeseLavDip",speseLavDip);
+			registraImporto(v,"SpeseAcqSer",getDoubleValue("F01301"));
 			
 			// Entry 4 is the square root of F01101, or 0 when it is not positive; for example
 			// 10000 gives 100. radiceBeni keeps it for entry 10. Positions 4 and 10 are the ones
 			// CalcoloSD24BAS.getRegressioneAS rescales by sqrt(F01101/soglia1).
-			if (getDoubleValue("F01101") > 0.0) {
-				cvProd = Math.sqrt(getDoubleValue("F01101"));
-			} else {
-				cvProd = 0.0;
-			}
-			double radiceBeni = cvProd;
-			v.addElement(new Double(cvProd));			
+			double beni = getDoubleValue("F01101");
+			double radiceBeni = beni > 0.0 ? Math.sqrt(beni) : 0.0;
+			v.addElement(new Double(radiceBeni));
 				
 			// SociAsso subtracts one only when A01601 is nonzero; for example A01401 = 3 and
 			// A01601 = 2 give 4.
-			if(getDoubleValue("A01601") == 0.0){
-				cvProd = getDoubleValue("A01401");
-			}else{
-				cvProd = (getDoubleValue("A01401")+getDoubleValue("A01601")-1.0);
+			double soci = getDoubleValue("A01401");
+			if(getDoubleValue("A01601") != 0.0){
+				soci = soci + getDoubleValue("A01601") - 1.0;
 			}
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("SociAsso",(int) cvProd);
-			addRegr(getModel("SociAsso"));
+			registraConteggio(v,"SociAsso",soci);
 			
-			cvProd = getDoubleValue("A01201");
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("CollFam",(int) cvProd);
-			addRegr(getModel("CollFam"));
-			
-			if(getDoubleValue("A01601") == 0.0){
-				cvProd =  getDoubleValue("A01401") + getDoubleValue("A01201");                				
-			}else{
-				cvProd = (getDoubleValue("A01401")+getDoubleValue("A01601")-1.0 + getDoubleValue("A01201"));			}
-			v.addElement(new Double(cvProd));			
-			setValueInGericoModel("SociFam",(int) cvProd);						
-			addRegr(getModel("SociFam"));
+			double collFam = getDoubleValue("A01201");
+			registraConteggio(v,"CollFam",collFam);
+			registraConteggio(v,"SociFam",soci + collFam);
 			// Entry 8 is B00401, kept unchanged in the vector and truncated to int for the MqProd
 			// model.
-			cvProd = getDoubleValue("B00401");
-			v.addElement(new Double(cvProd));
-			setValueInGericoModel("MqProd",(int) cvProd);			
-			addRegr(getModel("MqProd"));
+			registraConteggio(v,"MqProd",getDoubleValue("B00401"));
 			// Entries 9 and 10 are appended in both branches, so the vector has 11 entries
 			// whatever the cluster; outside cluster 4 they hold 0.0.
 			if (clusterGen == 4){
-				v.addElement(new Double(cvProdNetto));	
+				v.addElement(new Double(costoProd));
+				v.addElement(new Double(radiceBeni));
 			}else{
 				v.addElement(new Double(0.0));
-			}
-			if (clusterGen == 4){
-				v.addElement(new Double(radiceBeni));
-			}else{
 				v.addElement(new Double(0.0));
 			}
  		}
